Reopening the dialog, or changing its content, while a fade is still running goes wrong. Calling show during the fade-out throws, because the view is still in its container. If new content is set and shown during that fade, the new view gets detached when the old fade ends, and the old one stays behind, invisible. Content set on an open dialog never replaces what is on screen.

Show, dismiss and setContentView should work at any moment. An interrupted or repeated fade should continue from the current alpha, each view should leave the container after its own fade-out, and new content on an open dialog should fade in while the old fades out.

The public methods each assume that nothing is in progress when they run. show always calls container?.addView(view), and dismiss leaves the view in the container until its 200 ms fade is over. For those 200 ms the dialog is neither open nor closed, and nothing in the class represents that. A caller that reacts to quick taps can easily land in that window.

The simplest failure is a reopen. Take view A, fully shown, with dismiss called at 0 ms and show called at 100 ms. Under the present lines, A still has the container as its parent, so addView throws IllegalStateException before the alpha is touched. Under the new lines, fadeIn sees that A's parent is already the container, skips both addView and the alpha reset, and animates from whatever alpha A has reached back to 1.

The second failure is quieter. The listener in dismiss calls ViewDetacher.detach(view), where view is the property, read when the callback fires and not when dismiss was called. With dismiss on A at 0 ms, then setContentView(B) and show at 100 ms, B is added normally. At about 200 ms A's animation ends and the listener passes B to the detacher. The dialog the user has just opened disappears, and A stays in the container at alpha 0. The fix is for the fade-out to capture its own target, so that A's listener can only ever detach A.

The third gap is content set while the dialog is open. setContentView only overwrites the property and the gravity, so the old view stays on screen. A later dismiss then fades the new view, which was never added, and nothing refers to the old one any more. I want setContentView to do the swap itself in that case, because it is the only place that knows both views. It fades the new view in and the old one out, using the same two operations that show and dismiss use.

To decide whether a swap is due, I need to know whether the dialog is open. The parent alone does not answer that, since a view that is fading out also has a parent. I therefore keep a showing flag, which show sets when there is a container and dismiss clears immediately. The swap also requires that the old view still has a parent and is a different instance from the new one. This way, passing the same view again only refreshes its gravity, and a view that someone else has already removed does not trigger a swap. Content set during a fade-out still waits for show, as it does today.

The order of calls on the animator matters. View.animate() returns the same ViewPropertyAnimator for a given view, and calling alpha() on it cancels a running alpha animation straight away. If the fade-out listener is still installed at that point, the cancellation detaches the view. dismiss has this problem today when it is called twice: the second alpha(0f) cancels the first fade, the listener fires, and the view vanishes abruptly. So the shared startFade clears the listener first, then sets the alpha target, and installs the new listener only just before start(). A repeated dismiss then runs another 200 ms fade from the current alpha, which is slightly longer but has no jump.

I considered calling cancel() at the start of show and letting the existing listener detach the view before adding it again. That would avoid the exception, but the alpha would be reset to 0, so the dialog would blink. It would also depend on the detacher removing the view synchronously, which is probably true but not something I need to rely on. Reversing the fade in place looks better and needs less.

The present listener detaches in both onAnimationCancel and onAnimationEnd. Android calls the end callback after the cancel callback, so a cancelled fade-out hands the view over twice. An AnimatorListenerAdapter that overrides only onAnimationEnd covers both cases once. In that callback I also clear the listener from the animator before detaching. A swapped-out view may be reused by its owner, and a leftover listener would detach it again at the end of some unrelated animation.

Some behaviour should stay as it is. Without a container, show still adds nothing and only animates the alpha from 0 to 1. Calling show before any content is set still reaches addView with null when a container exists, so that misuse fails as before. A view that sits in a different parent still makes addView throw, although during a swap the exception now comes from setContentView. The gravity is applied before the new view is added, so its first layout already uses it.

The header comment says that show fades from 0 to 1, which is no longer always true, so it needs to describe the resumed fade and the swap. The duration and the interpolator are the same in both directions today, and with startFade they are written once.

Tests should pin down the sequences, not the single calls. After dismiss and a show halfway through, the view should still be in the container once time has moved past the original end, with alpha 1. After dismiss on A, then setContentView(B) and show, only B should remain. After setContentView(B) on an open dialog showing A, both should be children during the fade and only B afterwards. Two dismiss calls in a row should keep the view attached until the second fade ends. A paused main looper with a controlled clock is probably the easiest way to drive these.

@@ -2,12 +2,15 @@
  * Shows a content view as an overlay inside a host ViewGroup, fading it in on show and out on
  * dismiss. attachContext must run first: it stores the config and picks the container, and
  * setContentView reads that config for the view's gravity. show adds the stored view to the
- * container and fades its alpha from 0 to 1 over 200 ms. dismiss runs the reverse fade and hands
- * the view to ViewDetacher once the fade ends or is cancelled.
+ * container and fades its alpha from 0 to 1 over 200 ms; a view that is still in the container
+ * stays there and fades in from its current alpha. dismiss runs the reverse fade and hands the
+ * view to ViewDetacher once the fade ends or is cancelled. Calling setContentView while the dialog
+ * is showing fades the new view in and the old one out.
  */
 package dialogview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 
     private var dialogContext: DialogModel.Context? = null
 
+    // True from show until dismiss. It is already false while the view is still fading out.
+    private var showing = false
+
     override fun attachContext(dialogContext: DialogModel.Context, config: DialogConfig) {
         this.dialogContext = dialogContext
 
@@ -48,26 +54,12 @@
     }
 
     override fun dismiss() {
-        view?.animate()
-            ?.alpha(0f)
-            ?.setDuration(200)?.setInterpolator(DecelerateInterpolator())
-        view?.animate()
-            ?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    ViewDetacher.detach(view)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    ViewDetacher.detach(view)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            ?.start()
+        showing = false
+        view?.let { fadeOut(it) }
     }
 
     override fun setContentView(view: View) {
+        val replaced = this.view?.takeIf { showing && it !== view && it.parent != null }
         this.view = view
 
         val gravity = config?.gravity()
@@ -75,24 +67,51 @@
             (this.view?.layoutParams as FrameLayout.LayoutParams).gravity = gravity!!
         }
 
+        if (replaced != null) {
+            fadeIn(view)
+            fadeOut(replaced)
+        }
     }
 
     override fun show() {
-        container?.addView(view)
-
-        view?.alpha = 0f
-        // setListener(null) clears the listener left by dismiss, because View.animate() keeps
-        // returning the same animator for a view.
-        view?.animate()
-            ?.setListener(null)
-            ?.alpha(1f)
-            ?.setDuration(200)?.setInterpolator(DecelerateInterpolator())
-        view?.animate()?.start()
+        fadeIn(view)
+        showing = container != null
     }
 
     fun getView(): View? {
         return view
     }
 
+    private fun fadeIn(target: View?) {
+        val host = container
+        // A view that is already in the container keeps its alpha, so a fade-out is reversed.
+        if (host == null || target?.parent !== host) {
+            host?.addView(target)
+            target?.alpha = 0f
+        }
+        target?.let { startFade(it, 1f, null) }
+    }
+
+    private fun fadeOut(target: View) {
+        // onAnimationEnd also runs after a cancel, so the view is detached once in both cases.
+        startFade(target, 0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                target.animate().setListener(null)
+                ViewDetacher.detach(target)
+            }
+        })
+    }
+
+    private fun startFade(target: View, alpha: Float, listener: Animator.AnimatorListener?) {
+        // View.animate() keeps returning the same animator for a view, and alpha() cancels a
+        // running fade. Clearing the listener first keeps that cancel from detaching the view.
+        target.animate()
+            .setListener(null)
+            .alpha(alpha)
+            .setDuration(200).setInterpolator(DecelerateInterpolator())
+            .setListener(listener)
+            .start()
+    }
+
 
 }
